The sent-orders history shows backed-up orders in whatever order the list was handed over, so the newest orders can end up anywhere. The list should be orderable by issue date, newest or oldest first, without each screen sorting the data itself.

The adapter keeps one shared list, `data`, which it also hands to the base ArrayAdapter. `setData` refills that list in place and `addData` appends to it, so rows appear in exactly the order the caller supplied. The one known caller builds the adapter over an empty ArrayList and then calls `setData(listBkp)`. Whatever order `listBkp` arrives in is what the user sees. For a history screen, issue date is the natural key, and the adapter is the one place that owns both the list and `dataEmissao`.

I want a public method that sorts the shared list by `dataEmissao` and takes a flag for direction. It should sort `data` in place rather than build a copy. That keeps the base ArrayAdapter and `getValorTotal` looking at the same list, which the current design depends on. Like `setData`, `addData` and `clear`, it leaves `notifyDataSetChanged` to the caller. The class already uses anonymous inner classes for its click listener, so an anonymous Comparator fits the file's style. I compare the two values with plain `==` and `<` rather than a library compare helper. That works whatever numeric type `dataEmissao` has, since the file only ever compares it with `> 0` and passes it to `new Date`. I considered sorting inside `setData`, but that would silently change what every current caller gets.

On edge cases, a record whose `dataEmissao` is 0 or negative shows an empty date field. With this comparison it sorts as the oldest. Collections.sort is stable, so records with equal dates keep their supplied order. A null `data` gets the same tolerance `getValorTotal` already gives it, and the method simply returns. The only other change is importing Collections and Comparator.

Suppose dates of 1000, 3000 and 2000 arrive in that order. Today they display as 1000, 3000, 2000. After `sortByDataEmissao(true)` they display as 3000, 2000, 1000, and after `sortByDataEmissao(false)` as 1000, 2000, 3000. A test should pin down both directions, the stability of equal dates, and that a 0 date lands at the oldest end.

@@ -25,6 +25,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -149,6 +151,27 @@
         this.data.add(item);
     }
 
+    /**
+     * Orders the shared list by dataEmissao, newest first when descending is true and oldest
+     * first otherwise. Records with equal dates keep their relative order. Like setData, it
+     * leaves refreshing the view to the caller.
+     */
+    public void sortByDataEmissao(final boolean descending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<BkpPedido>() {
+            @Override
+            public int compare(BkpPedido a, BkpPedido b) {
+                if (a.dataEmissao == b.dataEmissao) {
+                    return 0;
+                }
+                boolean before = a.dataEmissao < b.dataEmissao;
+                return (before != descending) ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public void clear() {
         this.data.clear();
